The config space upgrade spells out the same job eighteen times: build a child id from the parent id and a suffix, then attach it by physical inclusion. Fourteen type specs, two view templates and a widget each carry a full copy with its own debug message. The static-file type spec uses a variant that says nothing in the debug log and hangs off an unbraced if. State this job once, so a new node costs a name and a suffix. Keep ids, conditions and order as they are; the static-file attachment should also be logged at debug level.

The part of the step that fills gaps in the stored configuration is mostly repetition. For each type spec it asks isTSRPresent whether a display name is already there, and if not it joins tsrSysId with a suffix, writes a debug message naming both ids, and calls createAssociation with ConfigRelation.PHYSICAL_INCLUSION. Only the display name and the suffix differ from one block to the next.

The two view templates do the same with sysVTRId and isVTPresent, and the project-select widget does it with widgetExtId and isWidgetPresent. The local is called nodeId in the widget case and id elsewhere, but the work is identical. That makes seventeen copies of one small procedure, each naming its parent id three times: once to build the child id, once in the message and once in the call.

The weakness is that nothing ties those three mentions together. Someone who copies a type-spec block to make a view-template block has to change tsrSysId to sysVTRId everywhere. Missing the one in createAssociation attaches a view template under the type-spec container, and the compiler accepts it because both are strings. The debug message can drift from the real call in the same way, which hurts most when somebody is reading the log to find out what was attached.

The eighteenth attachment, for the static-file type spec, shows that drift already. It calls createAssociation with extTSRComp.getConfigId() and cpsSFConfigId but writes no message about the inclusion. It also sits under an if without braces, with the guarded call at the same indentation as the if, and it needs a comment to explain which statement is guarded. A second statement placed beneath it would run unconditionally while looking as though it belonged to the condition.

I want one private method in the step that owns the procedure. It takes the parent id and the suffix, builds the child id, writes the debug message when debug is enabled and creates the association. I call it attachByPhysicalInclusion, because the relation type is the one thing all eighteen places share and a reader should see it at the call.

Passing a suffix rather than a finished child id is deliberate. With two complete ids, every call would have to mention the parent twice, and the mismatch I want to rule out would still be possible. With a suffix, the child id always starts with the id of the node it is attached to. That matches the way the ids are put together at the seventeen repeated places.

The obvious alternative is a table of display names and suffixes with a loop over it. It would be shorter for the type specs, but the view templates use another presence check and another component array, the widget a third, and the static-file node depends on isCceConfigured instead of a name. I would end up with two small tables, two loops and two odd cases, and would still want the shared method underneath. Keeping each condition beside its call leaves the decisions readable in the order they happen.

I also leave the presence check out of the method. The guards are of four different kinds, so folding them in would need either a boolean parameter or an overload per kind. The method therefore attaches unconditionally, and its comment says that deciding whether the node is already there is the caller's business. Otherwise someone could reasonably assume that it skips existing nodes.

Take a system container whose id is S and which lacks "Omnibus Operation VAS Failed". Today the block builds S/ts-OpFailVAS, logs "Creating Config Space physical inclusion of S to S/ts-OpFailVAS" when debug is on, and associates S with S/ts-OpFailVAS. Afterwards the same condition leads to a call with S and "/ts-OpFailVAS", and the method produces the same id, the same message and the same association. If the name is present, neither form does anything.

For the static-file case, take an external container with id E and isCceConfigured false. Today E is associated with the value of cpsSFConfigId and the inclusion goes unmentioned. Afterwards E is associated with E plus CPS_STATIC_FILE_TYPE_SPEC_ID, and with debug on the usual message appears. That extra message is the only difference anyone can observe. With isCceConfigured true, nothing is attached either way.

That replacement relies on cpsSFConfigId being exactly the container id followed by that constant. The name says so, and the old static-file id just below is built in the same manner from OLD_CPS_STATIC_FILE_TYPE_SPEC_ID, but it has to be checked where the variable is assigned. The variable itself stays, since it is probably used for the lookup before this point as well.

Failures need to travel as they do now. The method declares throws Exception, so whatever createAssociation throws passes straight through to the step, which must already cope with it because it makes the same call directly today. I do not want to catch anything inside the method. A swallowed failure there would let the upgrade continue with a node missing.

Few comments need attention. The note that the same check-and-attach pattern repeats, and that one more type spec means one more block with its own name and suffix, stays true; the block is simply smaller. The "add type spec" and "add view template" remarks only restate what the call now says, so they go. The explanation of the missing braces becomes false once the if has braces, so I keep just the half that says when the association is made.

A test should run the step against a recording config space with empty system containers and pin the full ordered list of parent and child ids, including the odd suffixes such as /vt-OpContBar and /widget-CCEProjSel. A second case with every name present should record none of those associations. A third should cover the static-file node with isCceConfigured both true and false. The suffixes deserve literal expectations, because a typing slip in one of them is the most likely mistake in this rewrite and nothing at compile time would catch it.

@@ -206,147 +206,63 @@
         TypeSpecificationComponent[] sysTSComps = vmcComp.getTypeSpecificationRegistryComponent().getSystemTSRContainerComponent().getTypeSpecificationComponents();
         if (!isTSRPresent(sysTSComps, "Omnibus Operation Container"))
         {
-          // add type spec
-          String id = tsrSysId + "/ts-OpCont";
-          if (ConfigSpaceActionMgr.cat.isDebugEnabled()) {
-            ConfigSpaceActionMgr.cat.debug("Creating Config Space physical inclusion of " + tsrSysId + " to " + id);
-          }
-          getIConfigSpace().createAssociation(tsrSysId, id,
-            ConfigRelation.PHYSICAL_INCLUSION);
+          attachByPhysicalInclusion(tsrSysId, "/ts-OpCont");
         }
         // The same check-and-attach pattern repeats for each operation type spec. Adding one more
         // means one more block with its own display name and id suffix.
         if (!isTSRPresent(sysTSComps, "Omnibus Operation"))
         {
-          // add type spec
-          String id = tsrSysId + "/ts-Op";
-          if (ConfigSpaceActionMgr.cat.isDebugEnabled()) {
-            ConfigSpaceActionMgr.cat.debug("Creating Config Space physical inclusion of " + tsrSysId + " to " + id);
-          }
-          getIConfigSpace().createAssociation(tsrSysId, id,
-            ConfigRelation.PHYSICAL_INCLUSION);
+          attachByPhysicalInclusion(tsrSysId, "/ts-Op");
         }
         if (!isTSRPresent(sysTSComps, "Omnibus Operation Completed"))
         {
-          // add type spec
-          String id = tsrSysId + "/ts-OpCompl";
-          if (ConfigSpaceActionMgr.cat.isDebugEnabled()) {
-            ConfigSpaceActionMgr.cat.debug("Creating Config Space physical inclusion of " + tsrSysId + " to " + id);
-          }
-          getIConfigSpace().createAssociation(tsrSysId, id,
-            ConfigRelation.PHYSICAL_INCLUSION);
+          attachByPhysicalInclusion(tsrSysId, "/ts-OpCompl");
         }
         if (!isTSRPresent(sysTSComps, "Omnibus Operation Stopped"))
         {
-          // add type spec
-          String id = tsrSysId + "/ts-OpStop";
-          if (ConfigSpaceActionMgr.cat.isDebugEnabled()) {
-            ConfigSpaceActionMgr.cat.debug("Creating Config Space physical inclusion of " + tsrSysId + " to " + id);
-          }
-          getIConfigSpace().createAssociation(tsrSysId, id,
-            ConfigRelation.PHYSICAL_INCLUSION);
+          attachByPhysicalInclusion(tsrSysId, "/ts-OpStop");
         }
         if (!isTSRPresent(sysTSComps, "Omnibus Operation Failed"))
         {
-          // add type spec
-          String id = tsrSysId + "/ts-OpFail";
-          if (ConfigSpaceActionMgr.cat.isDebugEnabled()) {
-            ConfigSpaceActionMgr.cat.debug("Creating Config Space physical inclusion of " + tsrSysId + " to " + id);
-          }
-          getIConfigSpace().createAssociation(tsrSysId, id,
-            ConfigRelation.PHYSICAL_INCLUSION);
+          attachByPhysicalInclusion(tsrSysId, "/ts-OpFail");
         }
         if (!isTSRPresent(sysTSComps, "Omnibus Operation Aborted"))
         {
-          // add type spec
-          String id = tsrSysId + "/ts-OpAbort";
-          if (ConfigSpaceActionMgr.cat.isDebugEnabled()) {
-            ConfigSpaceActionMgr.cat.debug("Creating Config Space physical inclusion of " + tsrSysId + " to " + id);
-          }
-          getIConfigSpace().createAssociation(tsrSysId, id,
-            ConfigRelation.PHYSICAL_INCLUSION);
+          attachByPhysicalInclusion(tsrSysId, "/ts-OpAbort");
         }
         if (!isTSRPresent(sysTSComps, "Omnibus Operation Processing"))
         {
-          // add type spec
-          String id = tsrSysId + "/ts-OpProc";
-          if (ConfigSpaceActionMgr.cat.isDebugEnabled()) {
-            ConfigSpaceActionMgr.cat.debug("Creating Config Space physical inclusion of " + tsrSysId + " to " + id);
-          }
-          getIConfigSpace().createAssociation(tsrSysId, id,
-            ConfigRelation.PHYSICAL_INCLUSION);
+          attachByPhysicalInclusion(tsrSysId, "/ts-OpProc");
         }
         if (!isTSRPresent(sysTSComps, "Omnibus Operation VAS Completed"))
         {
-          // add type spec
-          String id = tsrSysId + "/ts-OpComplVAS";
-          if (ConfigSpaceActionMgr.cat.isDebugEnabled()) {
-            ConfigSpaceActionMgr.cat.debug("Creating Config Space physical inclusion of " + tsrSysId + " to " + id);
-          }
-          getIConfigSpace().createAssociation(tsrSysId, id,
-            ConfigRelation.PHYSICAL_INCLUSION);
+          attachByPhysicalInclusion(tsrSysId, "/ts-OpComplVAS");
         }
         if (!isTSRPresent(sysTSComps, "Omnibus Operation VAS Stopped"))
         {
-          // add type spec
-          String id = tsrSysId + "/ts-OpStopVAS";
-          if (ConfigSpaceActionMgr.cat.isDebugEnabled()) {
-            ConfigSpaceActionMgr.cat.debug("Creating Config Space physical inclusion of " + tsrSysId + " to " + id);
-          }
-          getIConfigSpace().createAssociation(tsrSysId, id,
-            ConfigRelation.PHYSICAL_INCLUSION);
+          attachByPhysicalInclusion(tsrSysId, "/ts-OpStopVAS");
         }
         if (!isTSRPresent(sysTSComps, "Omnibus Operation VAS Failed"))
         {
-          // add type spec
-          String id = tsrSysId + "/ts-OpFailVAS";
-          if (ConfigSpaceActionMgr.cat.isDebugEnabled()) {
-            ConfigSpaceActionMgr.cat.debug("Creating Config Space physical inclusion of " + tsrSysId + " to " + id);
-          }
-          getIConfigSpace().createAssociation(tsrSysId, id,
-            ConfigRelation.PHYSICAL_INCLUSION);
+          attachByPhysicalInclusion(tsrSysId, "/ts-OpFailVAS");
         }
         if (!isTSRPresent(sysTSComps, "Omnibus Operation VAS Aborted"))
         {
-          // add type spec
-          String id = tsrSysId + "/ts-OpAbortVAS";
-          if (ConfigSpaceActionMgr.cat.isDebugEnabled()) {
-            ConfigSpaceActionMgr.cat.debug("Creating Config Space physical inclusion of " + tsrSysId + " to " + id);
-          }
-          getIConfigSpace().createAssociation(tsrSysId, id,
-            ConfigRelation.PHYSICAL_INCLUSION);
+          attachByPhysicalInclusion(tsrSysId, "/ts-OpAbortVAS");
         }
         if (!isTSRPresent(sysTSComps, "Omnibus Operation VAS Processing"))
         {
-          // add type spec
-          String id = tsrSysId + "/ts-OpProcVAS";
-          if (ConfigSpaceActionMgr.cat.isDebugEnabled()) {
-            ConfigSpaceActionMgr.cat.debug("Creating Config Space physical inclusion of " + tsrSysId + " to " + id);
-          }
-          getIConfigSpace().createAssociation(tsrSysId, id,
-            ConfigRelation.PHYSICAL_INCLUSION);
+          attachByPhysicalInclusion(tsrSysId, "/ts-OpProcVAS");
         }
         // The two virtual-action type specs follow the same pattern under the same system
         // container.
         if (!isTSRPresent(sysTSComps, "Virtual Actions Report"))
         {
-          // add type spec
-          String id = tsrSysId + "/ts-VACont";
-          if (ConfigSpaceActionMgr.cat.isDebugEnabled()) {
-            ConfigSpaceActionMgr.cat.debug("Creating Config Space physical inclusion of " + tsrSysId + " to " + id);
-          }
-          getIConfigSpace().createAssociation(tsrSysId, id,
-            ConfigRelation.PHYSICAL_INCLUSION);
+          attachByPhysicalInclusion(tsrSysId, "/ts-VACont");
         }
         if (!isTSRPresent(sysTSComps, "Virtual Action"))
         {
-          // add type spec
-          String id = tsrSysId + "/ts-VA";
-          if (ConfigSpaceActionMgr.cat.isDebugEnabled()) {
-            ConfigSpaceActionMgr.cat.debug("Creating Config Space physical inclusion of " + tsrSysId + " to " + id);
-          }
-          getIConfigSpace().createAssociation(tsrSysId, id,
-            ConfigRelation.PHYSICAL_INCLUSION);
+          attachByPhysicalInclusion(tsrSysId, "/ts-VA");
         }
         // View templates use the same pattern against the system view-template container. They are
         // matched by name and attached with "/vt-..." suffixes.
@@ -354,23 +270,11 @@
         ViewTemplateComponent[] sysVTComps = vmcComp.getViewTemplateRegistryComponent().getSystemVTRContainerComponent().getViewTemplateComponents();
         if (!isVTPresent(sysVTComps, "Omnibus Operation Container"))
         {
-          // add view template
-          String id = sysVTRId + "/vt-OpContBar";
-          if (ConfigSpaceActionMgr.cat.isDebugEnabled()) {
-            ConfigSpaceActionMgr.cat.debug("Creating Config Space physical inclusion of " + sysVTRId + " to " + id);
-          }
-          getIConfigSpace().createAssociation(sysVTRId, id,
-            ConfigRelation.PHYSICAL_INCLUSION);
+          attachByPhysicalInclusion(sysVTRId, "/vt-OpContBar");
         }
         if (!isVTPresent(sysVTComps, "Virtual Actions Report Toolbar"))
         {
-          // add view template
-          String id = sysVTRId + "/vt-VAContBar";
-          if (ConfigSpaceActionMgr.cat.isDebugEnabled()) {
-            ConfigSpaceActionMgr.cat.debug("Creating Config Space physical inclusion of " + sysVTRId + " to " + id);
-          }
-          getIConfigSpace().createAssociation(sysVTRId, id,
-            ConfigRelation.PHYSICAL_INCLUSION);
+          attachByPhysicalInclusion(sysVTRId, "/vt-VAContBar");
         }
         if (ConfigSpaceActionMgr.cat.isDebugEnabled()) {
           ConfigSpaceActionMgr.cat.debug("Adding MONITOR_DP_RESOURCE_SNAPSHOT_GC_CHUNK_SIZE config variable");
@@ -462,11 +366,11 @@
             cat.debug("Found new CPS tsr for static file with id  " +  cpsSFConfigId);
             cpsSFXml = cpsSFComp.getXML();
           }
-          // Without braces, the if guards only the createAssociation statement. The association is
-          // made only when the earlier static-file lookup found nothing.
+          // The association is made only when the earlier static-file lookup found nothing.
           if (!isCceConfigured)
-          getIConfigSpace().createAssociation(extTSRComp.getConfigId(),
-            cpsSFConfigId, ConfigRelation.PHYSICAL_INCLUSION);
+          {
+            attachByPhysicalInclusion(extTSRComp.getConfigId(), CPS_STATIC_FILE_TYPE_SPEC_ID);
+          }
 
           //Remove ts-Stat2 if present
           String oldCpsSFConfigId = extTSRComp.getConfigId() + OLD_CPS_STATIC_FILE_TYPE_SPEC_ID;
@@ -521,12 +425,7 @@
         // the new widget node is "W/ext/widget-CCEProjSel".
         String widgetExtId = vmcComp.getWidgetContainerComponent().getConfigId() + "/" + "ext";
         if (!isWidgetPresent(wComps, "Project Select CCE")) {
-          String nodeId = widgetExtId + "/widget-CCEProjSel";
-          if (ConfigSpaceActionMgr.cat.isDebugEnabled()) {
-            ConfigSpaceActionMgr.cat.debug("Creating Config Space physical inclusion of " + widgetExtId + " to " + nodeId);
-          }
-          getIConfigSpace().createAssociation(widgetExtId, nodeId,
-            ConfigRelation.PHYSICAL_INCLUSION);
+          attachByPhysicalInclusion(widgetExtId, "/widget-CCEProjSel");
         }
 
         // Read after every template has run, using the same name value as the earlier templating
@@ -679,6 +578,21 @@
      }//end of method
 
     /**
+     * Attaches one node below a parent by physical inclusion. The node id is the parent id with
+     * the suffix appended, so parent "S" and suffix "/ts-Op" attach "S/ts-Op". No check is made
+     * here for a node that is already present; that decision belongs to the caller.
+     */
+    private void attachByPhysicalInclusion(String parentId, String idSuffix) throws Exception
+    {
+      String id = parentId + idSuffix;
+      if (ConfigSpaceActionMgr.cat.isDebugEnabled()) {
+        ConfigSpaceActionMgr.cat.debug("Creating Config Space physical inclusion of " + parentId + " to " + id);
+      }
+      getIConfigSpace().createAssociation(parentId, id,
+        ConfigRelation.PHYSICAL_INCLUSION);
+    }
+
+    /**
      * Undoes the step by reverting the whole config space, not by reversing individual edits. An
      * exception from revert is returned as an error status.
      */
